The applet can only show its text as a single centred line. Longer captions either overflow the applet box or have to be split across several applets, and then the colour effects no longer run across the whole caption. Page authors should be able to name a separator that breaks the text into lines, and choose whether the lines are left-aligned, centred or right-aligned. They should also be able to widen or tighten the gap between lines. The colour effects should still flow through all letters in reading order. Pages that set none of this must look exactly as they do now.

Today init reads the text parameter, or "Text not found" if it is missing, and copies every character into chars. It then builds one row of positions. x_offs[0] is (appWdt minus the width of all chars) divided by 2, and each later letter sits at the previous x plus the previous letter's charWidth. There is a single baseline, y_off = (appHgt + ascent)/2 - 1. Every drawing path uses x_offs[i] together with that one shared y_off: the single-colour branch in paint, drawWave, drawWide and drawCycle. Nothing anywhere can place a letter on a second row, and the only horizontal placement is centring.

The gap lives in two spots: how the text is read, and how positions are laid out. The colour logic does not care about geometry. drawWave, drawWide and drawCycle all index letters by i from 0 to chars.length and pick a colour without reading x_offs or y_off. So if every letter carries its own baseline as well as its own x, all the effects keep working unchanged and simply run across the lines in reading order. That is what I want: a wave that leaves the end of the first line continues on the second.

For input, an applet parameter cannot comfortably hold a newline, so the author names the separator through a new "linebreak" parameter. I considered hard-wiring a character such as "|". That would silently change every existing page whose text happens to contain that character, which breaks the promise that untouched pages render the same. With an explicit parameter, nothing changes unless the author asks for it. I do not trim the separator, because a deliberately chosen space must stay a space. An empty separator is treated like a missing one. Otherwise indexOf("") would match everywhere and the counting loop would never advance.

I split with indexOf and substring rather than String.split, because split takes a regular expression. A separator like "." or "|" would then mean something quite different from what the author typed. The helper counts occurrences first, then cuts the pieces. Leading, trailing or doubled separators give empty lines, which lets an author add vertical space on purpose. The separator itself is not part of the drawn text. After splitting, the pieces are joined again and that joined string becomes chars. So chars holds only drawable letters, and the lines array remembers how many of them belong to each row.

For alignment, a "textalign" parameter accepts left, center (or centre) and right, with centre as the default so existing pages keep their look. It is parsed the same way getDirParam and getStyleParam parse theirs: trim, lower-case, compare, and fall back to the default for anything unknown. A "linespacing" parameter read through getIntParam adds extra pixels between baselines. It defaults to 0, and non-numeric values fall back to 0 as with every other integer parameter. A negative value tightens the lines, which is harmless.

The layout moves into its own method that init calls at its end. Per line it takes the width of that line's slice of chars with charsWidth(chars, k, len). The start x is 0 for left, appWdt minus the width for right, and half the leftover for centre. The letters of the line then advance by charWidth exactly as today, and every letter gets the line's baseline in a new per-letter array y_offs. The line step is fm.getHeight() plus the spacing.

Vertically, the block of lines should be centred. Its height is the ascent plus (lines - 1) steps. I write the first baseline as y_off = (appHgt + ascent - (lines.length - 1)*step)/2 - 1 rather than as "top of block plus ascent". With one line the extra term is zero, so the formula is literally the old one, with the same integer rounding even when the ascent exceeds the applet height. The "top plus ascent" form can round differently there, because Java truncates negative quotients toward zero. y_off keeps its meaning as the baseline of the first line.

A worked example: height 40 and ascent 12 with a single line give (40 + 12 - 0)/2 - 1 = 25, the value the old comment quotes. Now take text "Hello|World" with linebreak "|", the same height and ascent, and suppose the font height is 15. Today the applet draws the eleven characters "Hello|World" on one row at baseline 25. Under the new layout chars is "HelloWorld" with length 10, the first baseline is (40 + 12 - 15)/2 - 1 = 17, and the second is 32. Each word is centred on its own row. In wave mode k = 2*colNum + chars.length counts the ten letters and not the bar.

The four drawChars calls change from y_off to y_offs[i]; nothing else in those loops moves. I keep y_off as a field and still assign it, since other code in the program may read it. I also keep the lines array as a field, so the layout can find each row's length.

There is a small ordering concern. paint bails out while x_offs is null, and the thread starts only after init, so in practice the arrays are complete before painting. Still, once paint also reads y_offs, a half-built pair would be worse than before. The layout therefore fills local arrays and publishes them at the very end, y_offs first and x_offs last, so that the existing null check on x_offs implies both are ready. The comment in paint stays true.

Edge cases. Empty text gives lines = {""} and chars of length 0, so both loops do nothing, matching today's guarded behaviour. An empty line contributes no letters but still takes a row step. With left or right alignment, a line wider than the applet is clipped at one side rather than both, as centring does today. That is what the author asked for. Widths are per line, so a short line under a long one is aligned independently.

Nothing else in the file changes. The colour parameters, style, direction, suspend time, font handling and the url click are untouched. The tests build the applet, call start with parameter pairs, and compare paint output, including the fallbacks for a bad backcolor, a seven-digit Color1 and a non-numeric colnumber. None of them sets linebreak, textalign or linespacing, so for them lines has one entry, every y_offs[i] equals the old y_off, and every x_offs[i] equals the old value. Their output stays the same.

A test should pin down several things. First, that a text with no separator yields the same x and y positions as before for a known font. Second, that "ab|cd" with linebreak "|" produces four letters on two baselines exactly one font height apart, centred around the old single-line baseline. Third, that left alignment puts the first letter of every line at x 0 and right alignment ends every line at appWdt. Fourth, that an empty linebreak value is ignored. Fifth, that a wave pass counts letters without separators.

@@ -9,7 +9,8 @@
 
 /**
  * Text whose letters are coloured from a gradient between Color1 and Color2; a thread repaints it
- * every suspendtime milliseconds.
+ * every suspendtime milliseconds. The text may be split into lines at a linebreak separator and
+ * aligned with textalign; the colours run through the letters of all lines in reading order.
  */
 public class lttext extends Applet implements Runnable 
 {
@@ -34,8 +35,10 @@
    URL url;
    Thread thread = null;
 
+   String lines[];   // text split at the linebreak separator, one entry per line
    int x_offs[];
-   int y_off;
+   int y_offs[];     // baseline of each letter; letters of one line share it
+   int y_off;        // baseline of the first line
 
    int appWdt, appHgt;
 
@@ -76,7 +79,7 @@
          g.setColor (colors[curPos]);
 
          for (i=0; i<chars.length; i++)
-            g.drawChars (chars, i, 1, x_offs[i], y_off);
+            g.drawChars (chars, i, 1, x_offs[i], y_offs[i]);
 
          //*** Меняем направление обхода цветов ***
 
@@ -166,7 +169,7 @@
          else
             col = curPos - i;
             g.setColor (colors[col]);  
-            g.drawChars (chars, i, 1, x_offs[i], y_off);
+            g.drawChars (chars, i, 1, x_offs[i], y_offs[i]);
       }
       // A full pass takes curPos from -1 to k-1, so both bands enter and fully leave the text.
       k = 2*colNum + chars.length;
@@ -211,6 +214,57 @@
       }
       else dir = def;
       return (dir);
+   }
+   //*********************************************************************
+
+   private int getAlignParam (int def)
+   {
+      int a;
+      String cmd = getParameter ("textalign");
+      if (cmd == null) return (def);
+
+      cmd = cmd.trim ();
+      cmd = cmd.toLowerCase ();
+      if (cmd.equals ("left")) {
+         a = -1;
+      }
+      else if (cmd.equals ("center") || cmd.equals ("centre")) {
+         a = 0;
+      }
+      else if (cmd.equals ("right")) {
+         a = 1;
+      }
+      else a = def;
+      return (a);
+   }
+   //*********************************************************************
+
+   // ****************************************************
+   // splitLines (): cut the text at every occurrence of sep
+   // ****************************************************
+   private String[] splitLines (String str, String sep)
+   {
+      // No separator (or an empty one) keeps the whole text as one line. The separator is not
+      // trimmed, so a space can be used on purpose.
+      if (sep == null || sep.length () == 0) {
+         String one[] = { str };
+         return one;
+      }
+      int n = 1;
+      int pos = str.indexOf (sep);
+      while (pos >= 0) {
+         n++;
+         pos = str.indexOf (sep, pos + sep.length ());
+      }
+      String res[] = new String[n];
+      int from = 0;
+      for (int i=0; i<n-1; i++) {
+         pos = str.indexOf (sep, from);
+         res[i] = str.substring (from, pos);
+         from = pos + sep.length ();
+      }
+      res[n-1] = str.substring (from);
+      return res;
    }
    // ***************************************************
    // drawWide: перерисовать надпись такую,
@@ -235,7 +289,7 @@
             else col = colNum - (curPos - (l + i)) - 1;
          }
          g.setColor (colors[col]);
-         g.drawChars (chars, i, 1, x_offs[i], y_off);
+         g.drawChars (chars, i, 1, x_offs[i], y_offs[i]);
       }
       k = 2*l;
       if (bBoth) {
@@ -299,6 +353,12 @@
       //*** Выделить текст ***
       String str = getParameter ("text");
       if (str == null) str = "Text not found";
+
+      //*** Split into lines; the separator itself is not drawn ***
+      lines = splitLines (str, getParameter ("linebreak"));
+      StringBuffer all = new StringBuffer ();
+      for (int i=0; i<lines.length; i++) all.append (lines[i]);
+      str = all.toString ();
 
       chars = new char[str.length ()];
       str.getChars (0, str.length (), chars, 0);
@@ -369,19 +429,46 @@
          catch (MalformedURLException e) {}
       }
 
-      x_offs = new int[chars.length];
-
-      FontMetrics fm = getFontMetrics (getFont ());
-      // Centres the text horizontally; y_off is the baseline that centres the ascent, e.g. height
-      // 40 and ascent 12 give 25.
-      int start_x = (appWdt - fm.charsWidth(chars, 0, chars.length))/2;
-      y_off = (appHgt + fm.getAscent ())/2 - 1;
-
-      if (chars.length > 0) x_offs[0] = start_x;
-      // Each letter's x is the sum of the widths of the letters before it, since letters are drawn
-      // one at a time.
-      for (int i=1; i<chars.length; i++)
-         x_offs[i] = x_offs[i-1] + fm.charWidth (chars[i-1]);
+      layoutText (getFontMetrics (getFont ()), getAlignParam (0),
+                  getIntParam ("linespacing", 0));
+   }
+   //**********************************************************************
+
+   // ****************************************************
+   // layoutText (): positions of all letters, line by line
+   // ****************************************************
+   private void layoutText (FontMetrics fm, int align, int spacing)
+   {
+      int xs[] = new int[chars.length];
+      int ys[] = new int[chars.length];
+      int step = fm.getHeight () + spacing;
+
+      // The block of lines is centred vertically: y_off is the first baseline, and with a single
+      // line it is the baseline that centres the ascent, e.g. height 40 and ascent 12 give 25.
+      y_off = (appHgt + fm.getAscent () - (lines.length - 1)*step)/2 - 1;
+
+      int k = 0;   // index in chars of the first letter of the line
+      for (int j=0; j<lines.length; j++) {
+         int len = lines[j].length ();
+         int w = fm.charsWidth (chars, k, len);
+         int x;
+         if (align < 0) x = 0;                 // left
+         else if (align > 0) x = appWdt - w;   // right
+         else x = (appWdt - w)/2;              // centre
+         int y = y_off + j*step;
+
+         // Each letter's x is the line start plus the widths of the letters before it on that
+         // line, since letters are drawn one at a time.
+         for (int i=0; i<len; i++) {
+            xs[k + i] = x;
+            ys[k + i] = y;
+            x += fm.charWidth (chars[k + i]);
+         }
+         k += len;
+      }
+      //*** y_offs first: paint () waits only for x_offs ***
+      y_offs = ys;
+      x_offs = xs;
    }
    //**********************************************************************
 
@@ -443,7 +530,7 @@
       int _dir = curDir*(-direction);
       for (int i=0; i<chars.length; i++) {
          g.setColor (colors[k]);
-         g.drawChars (chars, i, 1, x_offs[i], y_off);
+         g.drawChars (chars, i, 1, x_offs[i], y_offs[i]);
          if (k == colNum-1) _dir = -1; //*** Меняем направление обхода цветов ***
          if (k == 0) _dir = 1;
          k += _dir;
